Every next or skip from the burner moves the recipe at once, however soon it follows the previous one. A bounced or doubled press therefore carries the cook two steps on, past an instruction they never read.

A burner press that comes within half a second of the last one acted on should be ignored, whichever of the two it is. The screen that owns the presenter should be able to change that interval or turn it off. A new cooking session starts fresh. The debug log should say why a next or a skip was ignored, including when app control is visible.

The burner has two ways to move a recipe: nextFromBurner and skipFromBurner. Both ask visibilityStream whether app control is showing, and if it is not, both act on cookRecipe immediately. Neither knows anything about the press before it. Two events arriving a tenth of a second apart are treated just like two events a minute apart, so the recipe moves twice.

That matters because the second move applies to a different task from the first. On a prompt-and-jump task with the matching product family, the first next calls jumpTo with the task's label. The second next then looks at whatever task is active after the jump, and probably falls through to next(true). The person at the stove meant one thing and got two, and the instruction in between goes by unread.

Skip has the same shape. On such a task the first skip calls next(true), and a second one right behind it most likely reaches skipCurrentTask on the step that has just appeared. Skipping a step nobody has seen is the worse of the two outcomes, so covering only next would leave the more damaging case open.

I want one decision, made in one place, on whether a burner press counts. The visibility check is already written out twice with the same condition, and a time check would have to be written twice beside it. A private acceptBurnerInput holds both checks and returns a boolean. Each handler returns early on false and otherwise keeps its existing branches.

The interval is shared between next and skip rather than kept per action. Both move the recipe, so a skip 300 ms after a next is as likely to land on an unread step as a second next would be. Separate timestamps would let that pair through. One lastBurnerInputAt field covers every combination.

The interval runs from the last press that was acted on, not from the last press received. If ignored presses restarted it, a button that repeats steadily every 200 ms would stay ignored until it went quiet. Measured from the accepted press, the recipe still moves, at no more than one step per interval. For that reason the timestamp is written only on the path that returns true.

Take presses of next at 10000, 10200, 10450 and 10500 ms on the clock, with app control hidden. Under the present lines all four reach cookRecipe, so the recipe is asked to move four times. With a 500 ms interval the first is accepted, the next two are 200 and 450 ms later and are ignored, and the last is exactly 500 ms later. The comparison is a strict less-than, so that last one is accepted and the recipe is asked to move twice.

For a mixed pair, take next at 10000 and skip at 10300. Today the skip goes straight into its own branches and moves the recipe again. With the new check it is 300 ms behind an accepted press, so skipFromBurner returns before it touches cookRecipe.

The order of the two checks matters a little. Visibility comes first, so a press dropped because app control is showing never sets the timestamp. If app control hides straight afterwards, the next press is judged on its own, as it is today. The condition is the negation of the present one: the value must be present and must differ from NOT_VISIBLE for the press to be dropped, so an empty value still lets it through.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards or forwards by the user or the network, and a backward jump would make presses look like repeats for a long while. The times are those of handling on the main thread, not of the press itself. If the main thread stalls and two real presses are delivered together, the second is lost. I accept that: the cook cannot have seen the new step in that case either, and pressing again costs little.

Half a second is a judgement, not something the code dictates, so it is only a default. setBurnerRepeatWindow lets the owning screen pick another value, and zero turns the check off without a special case, since an elapsed time of zero or more is never less than zero. A negative value has no meaning and gets an IllegalArgumentException. I prefer a setter to another constructor parameter because RecipeCookActivity already builds the presenter with the present argument list, and that call has to keep compiling.

The timestamp belongs to a session, so releaseLanratra clears it where it drops cookRecipe. With the default this hardly shows, but with a longer interval the first press in a new session could otherwise be measured against one made in the old session. NO_BURNER_INPUT is an explicit marker for that state, so a long interval soon after boot is not mistaken for a repeat of a press at time zero. Both handlers are subscribed with ThreadMode.MAIN, so the field needs no locking between them.

Logging changes slightly. Skip already reports when app control is visible, while next is dropped there without a word. With the shared check both report it, the skip text stays the same, and a repeat gets its own message with the elapsed milliseconds. Otherwise a deliberately ignored press would look like a lost event to anyone reading the log. The comment on visibilityStream also has to change, because a hidden app control is no longer enough for a press to be acted on.

A test should control the clock and pin down the boundary: a press at 499 ms ignored, one at 500 ms accepted. It should cover next followed by skip and skip followed by next, and a run of repeats that moves the recipe again once the interval since the accepted press is over. It should also check that a press dropped for visibility does not hold back the following one, that zero lets every press through, that a negative interval throws, and that the first press after a release is accepted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.appcontrol.Visibility;
@@ -120,8 +121,8 @@
      */
     public final AsyncSource<Visibility> stateStream;
     /**
-     * Read synchronously by the burner handlers: an empty value or NOT_VISIBLE means app control
-     * is not showing, so burner input is acted on.
+     * Read synchronously for each burner press: an empty value or NOT_VISIBLE means app control
+     * is not showing, so the press is acted on unless it repeats the one before it.
      */
     public final Reader<Visibility> visibilityStream;
     public final DeviceScanner featureFlags;
@@ -130,6 +131,17 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Default time in milliseconds after an accepted burner press during which further presses
+     * count as repeats of it.
+     */
+    public static final long DEFAULT_BURNER_REPEAT_WINDOW = 500L;
+
+    /**
+     * Value of lastBurnerInputAt while no burner press has been accepted in the session.
+     */
+    public static final long NO_BURNER_INPUT = -1L;
+
+    /**
      * Null until onControllerReady runs; isPinnedLanratra, both burner handlers and
      * onNextTaskEvent check it for null before using it.
      */
@@ -170,6 +182,18 @@
      * Cleared each time onNextTaskEvent finds an active task.
      */
     public boolean nextTaskPending = false;
+
+    /**
+     * Milliseconds after an accepted burner press during which further presses are ignored; 0 acts
+     * on every press.
+     */
+    public long burnerRepeatWindow = DEFAULT_BURNER_REPEAT_WINDOW;
+
+    /**
+     * Elapsed realtime of the last burner next or skip that was acted on. Ignored presses do not
+     * move it, and releaseLanratra resets it to NO_BURNER_INPUT.
+     */
+    public long lastBurnerInputAt = NO_BURNER_INPUT;
 
     /**
      * Holds the delayed release posted by stop(); start() and finishRecipe remove it with
@@ -369,9 +393,25 @@
             // From here cookRecipe is null, so start() takes the restore path through
             // savedSessionId.
             this.cookRecipe = null;
+            // The first burner press of the next session must not be measured against a press made
+            // in this one.
+            this.lastBurnerInputAt = NO_BURNER_INPUT;
             Logger.info("m0", "Disconnected from recipe; invalidating initialized RecipeCookModule");
             host.showFirmwareUpdate();
         }
+    }
+
+    /**
+     * Sets how long after an accepted burner next or skip further burner presses are ignored as
+     * repeats. Applies from the next press on.
+     *
+     * @param windowMillis The time in milliseconds; 0 acts on every press.
+     */
+    public void setBurnerRepeatWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Burner repeat window must not be negative: " + windowMillis);
+        }
+        this.burnerRepeatWindow = windowMillis;
     }
 
     public void skipCurrentTask() {
@@ -443,23 +483,24 @@
     }
 
     /**
-     * Advances the recipe when the burner asks for the next step, unless app control is visible.
+     * Advances the recipe when the burner asks for the next step, unless app control is visible or
+     * the press repeats the one before it.
      *
      * @param moduleEvent The event posted on the event bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextFromBurner(CookTrigger moduleEvent) {
-        // Burner input is acted on only when app control is not showing; otherwise the event is
-        // dropped.
-        if (!visibilityStream.read().isPresent() || visibilityStream.read().get() == Visibility.NOT_VISIBLE) {
-            // On a prompt-and-jump task with that lanratra family, "next" jumps to the task's label
-            // instead of stepping forward.
-            if (cookRecipe.getActiveTask() != null && cookRecipe.getActiveTask().isPromptAndJump() && currentLanratra != null && currentLanratra.getProductIdentifier().isGorenjeLanratra()) {
-                Logger.debug("m0", "Received next from burner while on PAJ; requesting jump to batch");
-                cookRecipe.jumpTo(cookRecipe.getActiveTask().task.getLabel(), true);
-            } else {
-                cookRecipe.next(true);
-            }
+        if (!acceptBurnerInput("next")) {
+            return;
+        }
+
+        // On a prompt-and-jump task with that lanratra family, "next" jumps to the task's label
+        // instead of stepping forward.
+        if (cookRecipe.getActiveTask() != null && cookRecipe.getActiveTask().isPromptAndJump() && currentLanratra != null && currentLanratra.getProductIdentifier().isGorenjeLanratra()) {
+            Logger.debug("m0", "Received next from burner while on PAJ; requesting jump to batch");
+            cookRecipe.jumpTo(cookRecipe.getActiveTask().task.getLabel(), true);
+        } else {
+            cookRecipe.next(true);
         }
     }
 
@@ -602,20 +643,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipFromBurner(CookRequest moduleEvent) {
-        // The same visibility gate as nextFromBurner applies here.
-        if (!visibilityStream.read().isPresent() || visibilityStream.read().get() == Visibility.NOT_VISIBLE) {
-            // On a prompt-and-jump task with that product family, skip only steps forward, whereas
-            // next jumps to the task's label.
-            if (cookRecipe.getActiveTask() != null && cookRecipe.getActiveTask().isPromptAndJump() && currentLanratra != null && currentLanratra.getProductIdentifier().isGorenjeLanratra()) {
-                Logger.debug("m0", "Received skip from burner while on PAJ; asking recipe to progress");
-                cookRecipe.next(true);
-            } else {
-                Logger.debug("m0", "Received skip from burner, app control not visible, requesting skip forward");
-                skipCurrentTask();
-            }
+        // The same visibility and repeat checks as in nextFromBurner apply here.
+        if (!acceptBurnerInput("skip")) {
+            return;
+        }
+
+        // On a prompt-and-jump task with that product family, skip only steps forward, whereas
+        // next jumps to the task's label.
+        if (cookRecipe.getActiveTask() != null && cookRecipe.getActiveTask().isPromptAndJump() && currentLanratra != null && currentLanratra.getProductIdentifier().isGorenjeLanratra()) {
+            Logger.debug("m0", "Received skip from burner while on PAJ; asking recipe to progress");
+            cookRecipe.next(true);
         } else {
-            Logger.debug("m0", "Received skip from burner, app control visible, ignoring");
-        }
+            Logger.debug("m0", "Received skip from burner, app control not visible, requesting skip forward");
+            skipCurrentTask();
+        }
+    }
+
+    /**
+     * Decides whether a burner press is acted on, and remembers the time of each press that is.
+     * Next and skip share one window, since either of them moves the recipe.
+     *
+     * @param action The name of the burner action, for the log.
+     * @return False when app control is visible or the press repeats the last accepted one.
+     */
+    private boolean acceptBurnerInput(String action) {
+        // Burner input is acted on only when app control is not showing. Presses dropped here do
+        // not open a repeat window.
+        if (visibilityStream.read().isPresent() && visibilityStream.read().get() != Visibility.NOT_VISIBLE) {
+            Logger.debug("m0", "Received " + action + " from burner, app control visible, ignoring");
+            return false;
+        }
+
+        // The window runs from the last accepted press, so a button that keeps repeating still
+        // moves the recipe once per window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBurnerInputAt != NO_BURNER_INPUT && now - lastBurnerInputAt < burnerRepeatWindow) {
+            Logger.debug("m0", "Received " + action + " from burner " + (now - lastBurnerInputAt) + " ms after the last press, ignoring as a repeat");
+            return false;
+        }
+
+        lastBurnerInputAt = now;
+        return true;
     }
 
     @Override
